A visibility change on a parent fragment does not reliably reach the fragments nested inside it. When a pager-style container calls setUserVisibleHint(false) on a page, or a page is hidden, only that page rechecks itself. Its children keep their last result and skip onVisibilityChanged(false) until some later layout pass happens to recheck them. Meanwhile the child-fragment helpers trust those stale results when looking for visible children and routing key events. Nested fragments, including ones under a plain Fragment, should learn of an ancestor's flip straight away, with children hidden before the parent reports hidden.

Today the combined result is recomputed in `dispatchVisibility`. It reads `isSelfVisible()` (own user-visible hint and `isVisible()`) and `isParentVisible()` (the same two checks for every ancestor). It ANDs them with `resumed` and calls `onVisibilityChanged` only when that value differs from `dispatchedVisible`. The recheck runs from the fragment's own lifecycle callbacks (resume, pause, `onHiddenChanged`, `setUserVisibleHint`) and from every global layout of the decor view.

The gap is in which fragment gets those callbacks. `setUserVisibleHint` and `onHiddenChanged` are invoked on the fragment whose hint or hidden flag changes, never on its children. A child's `isParentVisible()` would give the right answer if it were asked, because it walks up and reads the parent's hint and `isVisible()`. Nothing asks it at that moment, though. The only thing that eventually reaches the child is the global layout listener. A hint change alone does not require a layout pass, so a child can sit with `dispatchedVisible` true and `visible`/`parentVisible` still true from the last dispatch.

That stale state leaks further. `isVisibleToUser()` returns the stored fields rather than a fresh check, as its comment says. `hasVisibleChildFragment` and `dispatchKeyToChildren` decide which child is on screen by calling `isVisibleToUser()` on the children. So a page that has just been told it is off screen can still report a visible child. A key event can then be routed down into a fragment the user cannot see.

Here is a concrete case. A page P is a VisibilityFragment inside a pager, and it holds a VisibilityFragment child C. Both are resumed, hints are true, both views are shown, and both last dispatched true. The pager calls `P.setUserVisibleHint(false)`. P's recheck gives `visible` false and the result is false. The XOR against `dispatchedVisible` true is true, so P gets `onVisibilityChanged(false)`. C receives no call at all. Its `resumed`, `visible` and `parentVisible` all stay true, so `C.isVisibleToUser()` answers true, and `P.hasVisibleChildFragment()` answers true. C's `onVisibilityChanged(false)` waits for a later global layout, if any.

The fix I want is for a fragment whose combined result flips to tell its descendants to recheck themselves. The parent is the one place that knows a relevant input just changed. The children already have the logic to evaluate it correctly. They only need to be asked. So in `dispatchVisibility`, inside the branch where the result flips, I call a new `dispatchVisibilityToChildren()`. It asks each child VisibilityFragment to run its own `dispatchVisibility`.

One option would be to push the parent's result into the children as a parameter, or to let `isParentVisible()` read an ancestor's `dispatchedVisible`. I prefer to keep the child computing from the real fragment state. `isParentVisible()` stays the single definition of what counts as a visible ancestor. A child's result after propagation is then exactly what the global layout path would eventually compute. Another option is to request a layout from the parent to force the listener to fire. That is indirect and costs a full layout pass for a state change, and the hook here should be synchronous.

Propagation only needs to run on a flip of this fragment's result. The recursion carries itself: a VisibilityFragment child that flips calls `dispatchVisibilityToChildren()` for its own children. A child whose result does not flip cannot have descendants whose result should flip for the same cause. If the child is false because it is paused or its own hint is false, its descendants fail the same checks. They share its resumed state, or their ancestor walk hits its hint.

Plain `Fragment` children need care. `isParentVisible()` already walks through any kind of ancestor, so a VisibilityFragment nested under a plain Fragment under P does depend on P's hint. If propagation only looked at direct VisibilityFragment children, that grandchild would again be left waiting for a layout. So the helper looks through plain children: for a non-VisibilityFragment child that is added, it descends into that child's `getChildFragmentManager()`. It does this in a private static method that takes a `FragmentManager`, which needs a new `FragmentManager` import.

Ordering matters for subclasses that react in `onVisibilityChanged`. When the result becomes true, the fragment reports first and then its children recheck, so a child never reports shown before its parent. When it becomes false, the children recheck first and the fragment reports afterwards. During P's `onVisibilityChanged(false)`, `hasVisibleChildFragment()` already answers false, and nothing below P reports visible after P has reported hidden. The children can run first because their check reads P's hint and `isVisible()`, which are already updated when P's dispatch runs. It does not read P's `dispatchedVisible`. For this I hold the combined value in a local instead of computing `resumed && visible && parentVisible` twice.

There are several edge cases. `getChildFragmentManager()` throws when the fragment is not attached. `setUserVisibleHint` can be called on a page before it is added, and `dispatchVisibility` runs from there. Before attachment the result cannot flip, because `isVisible()` is false and `dispatchedVisible` starts false. Still, `dispatchVisibilityToChildren()` returns early unless `isAdded()`, and plain children are descended into only when `isAdded()` too. A child's `onVisibilityChanged` may add or remove fragments in the same manager, so I iterate over a copy of `getFragments()` in an `ArrayList`, which needs another import. `getFragments()` should only contain added fragments, but a null check on plain children costs nothing.

Re-entrancy is bounded. A child's `dispatchVisibility` never calls back up to its parent. It only reads the parent's hint and `isVisible()`, so there is no loop. A child that has already been updated by the global layout pass simply finds no flip and does nothing. Propagation and the layout listener therefore never double-fire `onVisibilityChanged`, thanks to the existing XOR against `dispatchedVisible`. The global layout listener stays as it is, since it still catches changes nobody calls us about, such as a container view being set to GONE.

With the new behaviour, the same example goes as follows. `P.setUserVisibleHint(false)` computes false for P, and the flip sends P into the hiding branch. C's `dispatchVisibility` runs first: `isParentVisible()` sees P's hint false, `parentVisible` becomes false, and C's result is false. The XOR against true fires `C.onVisibilityChanged(false)`. Then `P.onVisibilityChanged(false)` fires. Afterwards `C.isVisibleToUser()` is false and `P.hasVisibleChildFragment()` is false, with no layout pass needed. Setting P's hint back to true while both are resumed and shown reverses it: P reports true first, then C rechecks, finds `parentVisible` true and reports true.

The public surface stays compatible. `dispatchVisibility`, `isVisibleToUser`, `hasVisibleChildFragment` and `dispatchKeyToChildren` keep their signatures. What a caller notices is that nested fragments now get `onVisibilityChanged` promptly when an ancestor flips, in the order described. `isVisibleToUser()` on a child is also current after the ancestor's dispatch. The new `dispatchVisibilityToChildren()` is protected, so a subclass can override it, for instance to skip children it manages itself. It carries `@CallSuper`-free semantics on purpose, since skipping is a legitimate override. The header comment lists when the check reruns, so it has to gain the ancestor-flip trigger. The comment inside `dispatchVisibility` and the one in `isVisibleToUser()` should mention the children's refresh.

A test should pin down several things with a parent and child VisibilityFragment in a resumed host. Toggling the parent's hint to false with no layout pass yields exactly one `onVisibilityChanged(false)` on the child, delivered before the parent's. Toggling back yields the parent's true before the child's. Hiding the parent via a transaction's `hide` has the same effect on the child. A VisibilityFragment placed under a plain Fragment child is reached too. Repeating the same hint value causes no further callbacks anywhere.

@@ -1,10 +1,12 @@
 /*
  * Works out whether a fragment is really on screen by combining three conditions: it is resumed,
  * its own user-visible hint and isVisible() both hold, and the same holds for every ancestor
- * fragment. The check reruns on resume, pause, hidden changes, hint changes and every global
- * layout of the activity's decor view. onVisibilityChanged fires only when the combined result
- * flips. isVisibleToUser() exposes the last result, which the child-fragment helpers use to find
- * visible children and pass key events down to them.
+ * fragment. The check reruns on resume, pause, hidden changes, hint changes, every global
+ * layout of the activity's decor view, and whenever an ancestor's combined result flips, since a
+ * hint or hidden change on a parent is never delivered to its children by the framework.
+ * onVisibilityChanged fires only when the combined result flips. isVisibleToUser() exposes the
+ * last result, which the child-fragment helpers use to find visible children and pass key events
+ * down to them.
  */
 package net.belmelor.kfwknight.ui.base;
 
@@ -19,8 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,12 +135,57 @@
         // Example: the fragment is resumed and its own view is visible, but a parent is hidden, so
         // the result is false. If true was last dispatched, the XOR is true and
         // onVisibilityChanged(false) runs once; later calls with the same result do nothing.
+        // Every flip also makes the child fragments recheck themselves.
         visible = isSelfVisible();
         parentVisible = isParentVisible();
-        if (dispatchedVisible ^ (resumed && visible && parentVisible)) {
+        boolean nowVisible = resumed && visible && parentVisible;
+        if (dispatchedVisible ^ nowVisible) {
             // Toggling! visible state inconsistency
-            dispatchedVisible = resumed && visible && parentVisible;
-            onVisibilityChanged(dispatchedVisible);
+            dispatchedVisible = nowVisible;
+            // Descendants depend on this fragment's hint and isVisible(), which may just have
+            // changed without any of their own callbacks running. When showing, this fragment
+            // reports first and its children follow; when hiding, the children go first so that
+            // nothing below reports visible after this fragment has reported hidden.
+            if (nowVisible) {
+                onVisibilityChanged(true);
+                dispatchVisibilityToChildren();
+            } else {
+                dispatchVisibilityToChildren();
+                onVisibilityChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Rechecks the visibility of the child fragments after this fragment's combined result has
+     * flipped. Children that are VisibilityFragment recheck themselves and pass the change further
+     * down when their own result flips; other children are looked through, so a VisibilityFragment
+     * nested under a plain Fragment is reached as well.
+     */
+    protected void dispatchVisibilityToChildren()
+    {
+        // The child fragment manager is only available while attached.
+        if (!isAdded())
+        {
+            return;
+        }
+        dispatchVisibilityToFragments(getChildFragmentManager());
+    }
+
+    private static void dispatchVisibilityToFragments(FragmentManager fragmentManager)
+    {
+        // Works on a copy, because a child's onVisibilityChanged may add or remove fragments.
+        List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        for (Fragment fragment : fragments)
+        {
+            if (fragment instanceof VisibilityFragment)
+            {
+                ((VisibilityFragment) fragment).dispatchVisibility();
+            }
+            else if (fragment != null && fragment.isAdded())
+            {
+                dispatchVisibilityToFragments(fragment.getChildFragmentManager());
+            }
         }
     }
 
@@ -172,7 +221,8 @@
 
 
     public boolean isVisibleToUser() {
-        // Returns the values stored by the last dispatch, not a fresh check.
+        // Returns the values stored by the last dispatch, not a fresh check. A flip of any
+        // ancestor's result refreshes these values before the ancestor's own callback runs.
         return resumed  && visible && parentVisible;
     }
 
